A caller that starts a trip can only partly depart from the stored preferences. The tracking mode and the live-tracking trip id cannot be changed at all, a different target pace or other workout ids cannot be supplied, and replacing the trip uuid leaves the stored trip id beside it. Callers should be able to choose all of these for one trip without touching the user's saved settings. A target pace must still never accompany a guided workout, training session or virtual race, and a race must stay without workout ids. Existing callers must get the same trips as today.

The builder starts from the user's preferences and lets with-methods replace what a particular trip needs to differ in. For two of its fields that second half is missing. trackingMode and liveTrackingTripId are declared as val, and the comment above trackingMode says outright that no with-method can change them. A caller that wants another tracking mode for one trip therefore has to change the stored preference first, and that alters every later trip as well.

The target pace has half a switch. withUseTargetPace(false) sets targetPace to null, while withUseTargetPace(true) leaves whatever is there, as its comment explains. So a caller can take the stored pace or take none, but it cannot say which pace to use. The workout ids are in a similar position: withVirtualRace resets workoutId to -1 and rxWorkoutSelectedWorkoutId to an empty string, but a caller has no way to put its own ids there.

The live-tracking pair is the most awkward case, because the current API lets the two halves drift apart. withTripUuid assigns liveTrackingTripUUID and nothing else. Suppose the preferences hold the uuid "trip-a" and the id 41, and a caller passes "trip-b". The built holder then carries "trip-b" together with 41, which is the id of a different trip. Whether the service reads both values for the same purpose still has to be checked, but a caller that knows the right id cannot supply it today.

I want per-trip overrides on the builder and not a second route that writes preferences and restores them afterwards. Such a round trip could leave the wrong value stored if the trip start fails halfway. The builder is already the place where a trip departs from its defaults, and it keeps every override in its own fields. Turning the two val fields into var is enough to open them up, since build reads the fields only when the holder is created.

For the trip identity I add withLiveTrackingTrip, which takes a non-null uuid and an id and assigns both. With the same stored values as before, withLiveTrackingTrip("trip-b", 57) gives "trip-b" and 57. I considered a separate method for the id alone, but it would keep the mismatch one forgotten call away. Taking both values in one call makes the consistent result the easy one.

withTripUuid keeps its behaviour exactly, including the null case that leaves the held uuid alone. Callers may rely on replacing only the uuid, so having it clear the id would change trips they start now. Its comments do need mending, because the uuid that a null argument preserves may now come from withLiveTrackingTrip and not only from preferences. The KDoc also states that the id is left as it is and points to the method that replaces both.

withTrackingMode takes an Int, because that is the type of the field in the builder. I could accept an enum instead, but the field is a plain Int already and a conversion would add nothing here. The method does not check the number either, so a caller is expected to pass the value of a real tracking mode, in the same form as the stored one. The KDoc says that.

The target pace needs more care than a plain setter. withVirtualRace sets targetPace to null, and the guided workout and training session methods probably do the same. If withTargetPace simply assigned its argument, a call made after one of those methods would bring a pace back into a trip that is meant to have none. No caller can build that combination through the builder today, and I do not want a new option to make it possible.

So withTargetPace returns without changing anything when the builder holds a guided workout, a session id other than -1, or either virtual race uuid. The result is then the same in both orders: pace first and race second ends with null because the race clears the pace, and race first and pace second ends with null because the pace is ignored. Throwing an exception would be the stricter choice, but withVirtualRace already answers a call that does not apply by returning the builder untouched, so I follow that habit.

The two workout ids get one method, withWorkoutIds, because withVirtualRace treats them as a pair when it clears them. Replacing only one could leave the other pointing at the stored workout. A null argument stands for an unset id and becomes -1 or the empty string, the same values that the race branch assigns. Once a race is held, the call changes nothing. For example, withVirtualRace with a race uuid followed by withWorkoutIds(12, "7") still builds a holder with -1 and an empty string, while the same call without a race gives 12 and "7".

withWorkoutIds deliberately leaves loadWorkoutProperties alone. That flag has its own with-method, and a caller that has switched loading off should not find it switched on again by a call that only names ids. The consequence is that ids supplied while loading is off probably have no effect on the trip, so the KDoc mentions the flag. I prefer that to a hidden link between two settings.

The race test appears in both new guards, so it becomes the small private function hasVirtualRace, and rulesOutTargetPace builds on it. The race check must look at both uuids, because withVirtualRace only treats the call as empty when both are null. A race with just an event uuid still counts. Comparing the session id with -1 matches the unset value, so a builder that never received a session accepts a pace.

Nothing changes for code that does not call the new methods. The widget builds a holder straight from the preferences with no with-method at all, and it still gets the stored tracking mode, pace and ids. The holder gains no property, so the parcel layout has no reason to change. The header comment needs an addition, though: it says that call order matters, and the two guarded methods behave differently from its example. withUseTargetPace remains order dependent, because a pace set after withUseTargetPace(false) is kept and one set before it is dropped.

Tests should first pin the plain overrides: a tracking mode, a pace, both workout ids and the live-tracking pair each reach the built holder, and the preferences still hold their old values afterwards. Next come the guarded cases, with withTargetPace called before and after a guided workout, a session and a race, all expecting a null pace. A race with only an event uuid deserves its own case, as does withWorkoutIds(null, null). Finally, withTripUuid(null) after withLiveTrackingTrip should keep the uuid from that call.

@@ -4,9 +4,11 @@
  * parcels. The Builder seeds most fields from RKPreferenceManager, and its with-methods then
  * override them. Several with-methods clear other fields, so call order matters. For example,
  * withTrainingSessionId after withActiveGuidedWorkout restores a session id, while a later
- * withVirtualRace with a non-null uuid sets it back to -1. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * withVirtualRace with a non-null uuid sets it back to -1. withTargetPace and withWorkoutIds
+ * instead change nothing once the builder holds a choice that rules them out. Every override
+ * applies to the built holder only and is never written back to the preferences. The Parcel
+ * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -98,10 +100,10 @@
         private var routeId: Long = -1
         private var activityType: String
         /**
-         * trackingMode and liveTrackingTripId are val and are set once from preferences, so no
-         * with-method can change them.
-         */
-        private val trackingMode: Int
+         * trackingMode and liveTrackingTripId start from preferences. withTrackingMode and
+         * withLiveTrackingTrip replace them for this trip only.
+         */
+        private var trackingMode: Int
         private var targetPace: Time?
         private var loadWorkoutProperties: Boolean
         private var workoutId: Long
@@ -110,7 +112,7 @@
         private var virtualRaceUUID: String? = null
         private var virtualRaceSupportsRaceMode: Boolean = false
         private var liveTrackingTripUUID: String?
-        private val liveTrackingTripId: Long
+        private var liveTrackingTripId: Long
         private var tripWorkoutAnalyticsProvider: TripWorkoutAnalyticsProvider? = null
 
         constructor(
@@ -155,17 +157,38 @@
 
         /**
          * The uuid that the new trip is created with (as a live-tracked trip's is); null keeps the
-         * stored one.
+         * one held so far. The live-tracking trip id is left as it is, so a caller that knows both
+         * should use withLiveTrackingTrip.
          */
         fun withTripUuid(tripUuid: String?): Builder {
-            // With a null argument, the uuid read from preferences in the constructor stays in
-            // place.
+            // With a null argument, the uuid read from preferences or set by withLiveTrackingTrip
+            // stays in place.
             if (tripUuid != null) {
                 liveTrackingTripUUID = tripUuid
             }
             return this
         }
 
+        /**
+         * Uses the given live-tracked trip in place of the stored one. The uuid and the id are
+         * replaced together, so that the holder does not pair the uuid of one trip with the id of
+         * another.
+         */
+        fun withLiveTrackingTrip(tripUuid: String, tripId: Long): Builder {
+            liveTrackingTripUUID = tripUuid
+            liveTrackingTripId = tripId
+            return this
+        }
+
+        /**
+         * Sets the tracking mode for this trip in place of the stored one. The argument is the
+         * mode's Int value, in the same form as the preferences supply it, and is not checked here.
+         */
+        fun withTrackingMode(trackingMode: Int): Builder {
+            this.trackingMode = trackingMode
+            return this
+        }
+
         fun withActivityType(activityType: String): Builder {
             this.activityType = activityType
             return this
@@ -182,10 +205,24 @@
         }
 
         /**
-         * Without a target pace the stored one is dropped.
+         * Sets the pace to aim for on this trip in place of the stored one. A guided workout, a
+         * training session and a virtual race each rule out a target pace, so this call changes
+         * nothing once the builder holds one of them.
+         */
+        fun withTargetPace(targetPace: Time): Builder {
+            if (rulesOutTargetPace()) {
+                return this
+            }
+            this.targetPace = targetPace
+            return this
+        }
+
+        /**
+         * Without a target pace the one held so far is dropped, whether it was stored or set by
+         * withTargetPace.
          */
         fun withUseTargetPace(useTargetPace: Boolean): Builder {
-            // Passing true leaves the preference pace in place, since this method never restores a
+            // Passing true leaves the current pace in place, since this method never restores a
             // pace that was already cleared.
             if (!useTargetPace) {
                 targetPace = null
@@ -243,6 +280,32 @@
 
             return this
         }
+
+        /**
+         * Replaces both stored workout ids for this trip. A null argument leaves that id unset, so
+         * the stored one is not used either. A virtual race has no workout, so this call changes
+         * nothing once the builder holds one. loadWorkoutProperties keeps its value and has to be
+         * set through withLoadWorkoutProperties.
+         */
+        fun withWorkoutIds(workoutId: Long?, rxWorkoutSelectedWorkoutId: String?): Builder {
+            if (hasVirtualRace()) {
+                return this
+            }
+            this.workoutId = workoutId ?: -1
+            this.rxWorkoutSelectedWorkoutId = rxWorkoutSelectedWorkoutId ?: ""
+            return this
+        }
+
+        /**
+         * Either uuid is enough, since withVirtualRace accepts a call with only one of them.
+         */
+        private fun hasVirtualRace(): Boolean {
+            return virtualEventUUID != null || virtualRaceUUID != null
+        }
+
+        private fun rulesOutTargetPace(): Boolean {
+            return activeGuidedWorkouts != null || trainingSessionId != -1L || hasVirtualRace()
+        }
     }
 
     /**
